The login binding stops at the first required view it cannot find and throws for that id alone. When a layout change drops or renames several views at once, whoever fixes it has to rebuild and rerun once per missing id. The exception should name every required view that is absent, in lookup order. A layout missing exactly one view must still produce today's message, and the exception type must stay the same. A view found under the right id but with the wrong class should still fail as it does now.

Today bind works through eleven required ids one at a time: et_email, et_password, iv_email_icon, iv_lock_icon, iv_logo, line1, line2, toolbar, tv_app_name, tv_login and tv_to_register_hint. For each id it reassigns the local id, calls ViewBindings.findChildViewById, and if the result is null it immediately throws whatever missingView builds. So the first absent id ends the call. The header comment says this outright: each lookup is checked before the next, so the first absent id ends the call.

That is the cause of the awkwardness. Nothing about a binding requires stopping early. The lookups have no side effects and do not depend on each other, with one exception: the toolbar include, which is handed to ToolbarBinding.bind straight after its null check. Every later lookup could run whether or not an earlier one failed. The information needed for a complete report is already there. The code simply throws before collecting it.

I want every outer lookup to run first, the absent ids to be gathered, and then a single throw. I will add a small generic helper, findOrRecord. It calls findChildViewById, adds the id to a list when the result is null, and returns the result either way. bind then becomes a straight run of eleven typed assignments. A single check on whether the list is empty follows them, and after that come the nested toolbar binding and the constructor call. The shared id local goes away because each call carries its own id.

I considered keeping the existing null checks and replacing each throw with a flag or a list append. That keeps eleven near-identical pairs of lines and makes them longer, which is exactly the repetition the missingView helper was introduced to keep short. A helper that both looks up and records keeps each required view to one line. It also makes it hard to add a lookup and forget its check.

The toolbar needs care. ToolbarBinding.bind must never receive null, and today's comment promises that the null check right before the call guarantees this. In the new shape the toolbar view is looked up like the others and may be null while the list is being filled. So the nested bind has to move below the missing check. Only there is toolbarView known to be non-null. The comment moves with it and says the nested binding is built only once every outer view is known to exist.

Moving the toolbar bind has a consequence I accept deliberately. ToolbarBinding.bind probably throws its own missing-view exception when one of its inner ids is absent. Today that happens before tv_app_name, tv_login and tv_to_register_hint are even looked up. Take a layout where an inner toolbar view and tv_login are both absent. Today it fails with the toolbar's exception. After the change it fails with the outer report naming tv_login, and the toolbar's problem surfaces on the next run. Collecting across the nested binding would mean reaching into ToolbarBinding, which belongs to another file. Outer views first and nested binding last is a clear, documented order.

The message format is the part a caller or a test might rely on, so I keep the single-id case byte for byte. A new missingViews helper checks whether the list holds exactly one id, and if so returns missingView for that id unchanged. That gives "Missing required view with ID: " followed by the resource name, exactly as now. For two or more ids it builds "Missing required views with IDs: " followed by each resource name from getResourceName, joined with ", ", in lookup order. The exception stays a NullPointerException in both cases, so anything catching that type keeps working.

For a concrete case, take a layout that lacks both tv_login and tv_to_register_hint. Under the present lines, et_email through tv_app_name are found, the toolbar is bound, and the tv_login check throws with "Missing required view with ID: " plus the resource name of tv_login. tv_to_register_hint is never looked up. Under the new lines all eleven lookups run and the list holds those two ids. The exception reads "Missing required views with IDs: " followed by the resource name of tv_login, a comma and a space, and the resource name of tv_to_register_hint. For a layout lacking only iv_logo, both versions throw "Missing required view with ID: " plus the resource name of iv_logo. The toolbar bind is not reached in either version.

Type mismatches are the other case the current javadoc covers. findChildViewById is generic, so the cast to EditText, ShapeableImageView and so on happens where the result is assigned. findOrRecord is generic in the same way, and erasure puts the checkcast at the assignment inside bind. A plain ImageView under iv_logo therefore still throws ClassCastException as soon as it is assigned to the ShapeableImageView local. It is not collected, and ids after it are not looked up. That is the right behaviour, because a wrong class is a different mistake from an absent view. I will rewrite the javadoc to name findOrRecord and to state that later ids are skipped in that case.

There are a few edge cases beyond that. If every id is absent, the message lists all eleven names. getResourceName can still throw Resources.NotFoundException for an id without a name. The existing missingView javadoc already warns about this, and the same applies to each name in the joined list, so that note stays. The note saying missingView returns rather than throws no longer has anything to do with "each check"; it now exists so the caller chooses where the throw sits, and I will reword it to say so. When nothing is missing, bind returns a binding built from exactly the same arguments in the same constructor order as before. The comment about same-typed neighbours above the constructor call stays true and stays where it is.

The change needs java.util.ArrayList and java.util.List, so I will add those imports after the existing androidx imports. The file header describes the fail-fast behaviour and the moment the toolbar is bound. Both become false, so I will rewrite that paragraph to describe the collected report, the unchanged single-id message, and binding the toolbar only after all outer views are found.

Callers are unaffected in what they pass. The tab fragment builds its binding with LoginBinding.bind(view) on the inflated login layout. That call keeps its signature, and when the layout is complete it gets the same binding as today. The only differences a caller can notice are the message when two or more views are absent, where a nested toolbar failure lands relative to an outer one, and that a wrong-class view now throws ClassCastException even when an earlier id is absent.

A test should pin down four things. First, a complete layout yields a binding whose fields are the expected views. Second, a layout missing one outer view throws a NullPointerException with exactly today's single-id text. Third, a layout missing two outer views throws one exception naming both in lookup order, separated by ", ". Fourth, a wrong-class view under iv_logo still throws ClassCastException rather than the missing-view exception. A fifth case worth adding removes the toolbar include together with another outer view and checks that ToolbarBinding.bind is never reached, with both ids named.

@@ -1,10 +1,12 @@
 /*
  * Binds the login screen. bind finds the email and password inputs, their icons, a logo, two
  * divider views, an included toolbar, the app name, the login text and the register hint under the
- * root, and keeps them with the root cast to ConstraintLayout. Each lookup is checked before the
- * next, so the first absent id ends the call with the exception built by missingView. The toolbar
- * include is bound through ToolbarBinding.bind and kept as that nested binding. All fields are
- * final, so binding a new inflated view needs a new bind call.
+ * root, and keeps them with the root cast to ConstraintLayout. Every lookup runs before any check
+ * fails, so all absent ids are reported together: one absent id gives the message missingView has
+ * always built, several give one message that names each of them in lookup order. The toolbar
+ * include is bound through ToolbarBinding.bind only after every outer view is found, and is kept
+ * as that nested binding. All fields are final, so binding a new inflated view needs a new bind
+ * call.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.jman.cartoon.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
 
@@ -65,58 +70,31 @@
     }
 
     /**
-     * findChildViewById is generic, so each result is cast to its declared local type at
-     * assignment. A view with the right id but another class therefore throws ClassCastException,
-     * not the missing-view exception. For example, a plain ImageView under R.id.iv_logo fails when
-     * it is assigned to the ShapeableImageView local.
+     * findOrRecord is generic, so each result is cast to its declared local type at assignment. A
+     * view with the right id but another class therefore throws ClassCastException at once, not the
+     * missing-view exception, and ids after it are not looked up. For example, a plain ImageView
+     * under R.id.iv_logo fails when it is assigned to the ShapeableImageView local.
      */
     public static LoginBinding bind(View root) {
-        int id = R.id.et_email;
-        EditText etEmail = ViewBindings.findChildViewById(root, id);
-        if (etEmail == null) throw missingView(root, id);
+        // Every id is looked up before anything is thrown, so one failure reports all absent ids.
+        List<Integer> missing = new ArrayList<>();
+        EditText etEmail = findOrRecord(root, R.id.et_email, missing);
+        EditText etPassword = findOrRecord(root, R.id.et_password, missing);
+        ImageView ivEmailIcon = findOrRecord(root, R.id.iv_email_icon, missing);
+        ImageView ivLockIcon = findOrRecord(root, R.id.iv_lock_icon, missing);
+        ShapeableImageView ivLogo = findOrRecord(root, R.id.iv_logo, missing);
+        View line1 = findOrRecord(root, R.id.line1, missing);
+        View line2 = findOrRecord(root, R.id.line2, missing);
+        // Looked up as a plain View because it is only handed on.
+        View toolbarView = findOrRecord(root, R.id.toolbar, missing);
+        TextView tvAppName = findOrRecord(root, R.id.tv_app_name, missing);
+        TextView tvLogin = findOrRecord(root, R.id.tv_login, missing);
+        TextView tvToRegisterHint = findOrRecord(root, R.id.tv_to_register_hint, missing);
+        if (!missing.isEmpty()) throw missingViews(root, missing);
 
-        id = R.id.et_password;
-        EditText etPassword = ViewBindings.findChildViewById(root, id);
-        if (etPassword == null) throw missingView(root, id);
-
-        id = R.id.iv_email_icon;
-        ImageView ivEmailIcon = ViewBindings.findChildViewById(root, id);
-        if (ivEmailIcon == null) throw missingView(root, id);
-
-        id = R.id.iv_lock_icon;
-        ImageView ivLockIcon = ViewBindings.findChildViewById(root, id);
-        if (ivLockIcon == null) throw missingView(root, id);
-
-        id = R.id.iv_logo;
-        ShapeableImageView ivLogo = ViewBindings.findChildViewById(root, id);
-        if (ivLogo == null) throw missingView(root, id);
-
-        id = R.id.line1;
-        View line1 = ViewBindings.findChildViewById(root, id);
-        if (line1 == null) throw missingView(root, id);
-
-        id = R.id.line2;
-        View line2 = ViewBindings.findChildViewById(root, id);
-        if (line2 == null) throw missingView(root, id);
-
-        // Looked up as a plain View because it is only handed on. The null check before the next
-        // line means ToolbarBinding.bind always receives a found view.
-        id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(root, id);
-        if (toolbarView == null) throw missingView(root, id);
+        // The nested binding is built only once every outer view is known to exist, so
+        // ToolbarBinding.bind always receives a found view and its own checks come last.
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-        id = R.id.tv_app_name;
-        TextView tvAppName = ViewBindings.findChildViewById(root, id);
-        if (tvAppName == null) throw missingView(root, id);
-
-        id = R.id.tv_login;
-        TextView tvLogin = ViewBindings.findChildViewById(root, id);
-        if (tvLogin == null) throw missingView(root, id);
-
-        id = R.id.tv_to_register_hint;
-        TextView tvToRegisterHint = ViewBindings.findChildViewById(root, id);
-        if (tvToRegisterHint == null) throw missingView(root, id);
 
         // Constructor argument order must match the parameter list exactly. Several neighbours
         // share a type (two EditTexts, two ImageViews, two Views, three TextViews), so a swap
@@ -125,7 +103,31 @@
     }
 
     /**
-     * Returns rather than throws so each check reads as one throw statement. If the id has no name
+     * Looks one id up and records it in missing when it is absent. The null is still returned so
+     * the lookup can carry on; bind throws once every id has been tried.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for every absent id, in the order they were looked up. A single id keeps
+     * the message of missingView, so layouts missing one view report exactly as before.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        if (ids.size() == 1) return missingView(root, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns rather than throws so the caller decides where the throw sits. If the id has no name
      * in the root's resources, getResourceName throws Resources.NotFoundException instead.
      */
     private static NullPointerException missingView(View root, int id) {
